The transaction limit list gives no trace when its state goes wrong. A selection can point past the end of a newly supplied list, a tap can hand on an item that no longer sits at the stored position, and an entry without a total limit shows as "PKR null", all silently. Please make these situations visible in the device log, with enough context (positions and row counts) to tell them apart, and make normal list and selection changes traceable on demand. Limit amounts must never be logged, and what the list shows and does must stay the same.

The adapter keeps two pieces of state that have to agree: the list of items and selectedPosition. setItems clears the list and refills it but does not touch selectedPosition, while setSelectedPosition stores whatever number it receives without comparing it to the list. Neither leaves any record. When somebody says that nothing looks selected, or that the wrong row looks selected, there is nothing to read afterwards that tells a missing selection from one that simply does not fit the current rows.

Take a concrete case. Six rows are loaded, position 4 is selected, and setItems then receives three entries. Under the present lines the list shrinks to positions 0 to 2, selectedPosition stays 4, the redraw is requested, and the log is empty. Since a row's look depends on whether it is the selected row, the screen should look as if nobody had picked anything. With the new lines the same call writes a warning that reads "setItems: position 4 is selected but there are 3 rows". The screen is exactly as before, but the cause is now on record.

The tap handler has a subtler gap. It captures both position and item when the row is bound, then stores the position and passes the item to onItemClick. Between setItems and the next bind, the old handler is still attached although the list underneath has already changed. A tap in that window marks one entry and reports another. The window is short, so this is the sort of thing that is nearly impossible to reconstruct without a log line. I compare items.getOrNull(position) with the captured item at the start of the handler and warn when they differ.

I considered asking the holder for its current adapter position instead. That answers a slightly different question, and it has a drawback: after notifyDataSetChanged the position is unknown until the next layout, so a quick second tap on a perfectly good row would raise a warning. Comparing the items asks directly whether the marked row and the reported entry match. If the model has no value equality, the comparison falls back to identity, and a refresh with fresh but identical objects could also warn in that window. I accept that, because the handler really is passing on an entry from the earlier list.

The third gap is the amount text. It concatenates the result of item.total_Limit?.let, so an entry with no total limit yields text beginning "PKR null | ". The obvious place to log this is the bind itself, but every selection requests a redraw of all rows, so the same complaint would repeat on each tap and each scroll. The data only changes in setItems, so I check it there, once per list. For three entries whose middle one lacks a total, today's log is silent; the new line reads "setItems: total limit missing at positions [1] of 3 rows". A short comment beside the text points to that check.

For levels, I split the messages in two. The three mismatches are warnings, since each means the screen and the data disagree. Ordinary changes, meaning how many rows were replaced by how many and where the selection moved from and to, are debug messages behind Log.isLoggable. That is off by default and can be switched on for a single tag on a device, so normal use stays quiet. The helper is inline and takes a lambda, so the text is not even built while debug output is off. The tag is 23 characters long, which is the limit older platform versions enforce in isLoggable.

These rows carry customer limits, so what goes into the messages matters as much as when they appear. I log positions and counts only. The item itself is never interpolated, because its string form might include the amounts. That also rules out the tempting shortcut of printing both items when a tap mismatches; the position and the row count are enough to recognise the situation.

Some edges need care. A selectedPosition of -1 means that no row is checked, so it must not warn, even with an empty list. Any other negative number does warn, as does a position equal to the row count. A caller may probably select a position before the list is loaded; that works today and keeps working, but it now produces a warning mentioning 0 rows. Clearing the list while something is selected does the same. Both statements are accurate at the moment they are written, and the function name at the front of the message shows which call led there.

I deliberately leave the mismatches themselves alone. Resetting the selection in setItems would look like a natural repair, but a screen that refreshes its data may well rely on the selection surviving, and that would be a visible change nobody asked for here. The order also stays: the position is stored before the redraw is requested, and in the handler the selection still happens before onItemClick runs.

A test should pin down the warnings with the platform log captured: a selection of 4 against three rows warns, while -1 and 2 do not; a list with one missing total warns once and names only its position; and a handler invoked after setItems, before a rebind, warns and still delivers the captured item. It is also worth asserting that no message contains a limit value. Plain local unit tests may need the Android log stubbed, which still has to be checked against the project's test setup.

@@ -3,9 +3,13 @@
  * and a background that depend on whether it is the selected row. setItems fills the list; each
  * bind writes the row's text and attaches a click handler. A click stores the row's position,
  * redraws the whole list so only that row looks checked, then passes the item to onItemClick.
+ * List and selection changes are logged at debug level, and states where the two don't fit
+ * together or a total limit is missing as warnings. Log messages carry positions and row counts
+ * only, never limit amounts.
  */
 package x
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,18 +46,30 @@
      * unchecked look.
      */
     fun setSelectedPosition(position: Int) {
+        logDebug { "setSelectedPosition: $selectedPosition -> $position, ${items.size} rows" }
         selectedPosition = position
+        warnIfSelectionHasNoRow("setSelectedPosition")
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: CreditCardBillDetail, position: Int) {
         val item = items[position]
 
+        // A missing total limit reads "PKR null" here; setItems logs which rows have none.
         holder.amount.text = "PKR " + item.total_Limit?.let { Utils.Companion.formatAmount(it) } + " | " + item.bill_Limit
 
         // The handler holds the position from bind time, and that position is what gets stored as
         // the selection.
         holder.container.setOnClickListener {
+            // Between setItems and the next bind, the list may hold another item at this position
+            // than the one passed on below.
+            if (items.getOrNull(position) != item) {
+                Log.w(
+                    TAG,
+                    "Tap at position $position passes on an item that is no longer there, " +
+                        "${items.size} rows"
+                )
+            }
             setSelectedPosition(position)
             onItemClick(item)
         }
@@ -75,12 +91,51 @@
     fun setItems(newItems: List<TransactionLimitModel>) {
         // Copies the given elements into this adapter's own list, so later changes to the caller's
         // list don't show until setItems is called again.
+        val previousCount = items.size
         items.clear()
         items.addAll(newItems)
+        logDebug {
+            "setItems: $previousCount rows replaced by ${items.size}, " +
+                "selected position $selectedPosition"
+        }
+        warnIfSelectionHasNoRow("setItems")
+        warnIfTotalLimitsMissing()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Warns when a position is selected but the list has no such row, which on screen looks the
+     * same as no selection. -1 is the normal "nothing checked" state and is not reported.
+     */
+    private fun warnIfSelectionHasNoRow(source: String) {
+        if (selectedPosition != -1 && selectedPosition !in items.indices) {
+            Log.w(TAG, "$source: position $selectedPosition is selected but there are ${items.size} rows")
+        }
+    }
+
+    /**
+     * Called once per list rather than on each bind, because every selection rebinds the rows and
+     * would repeat the warning.
+     */
+    private fun warnIfTotalLimitsMissing() {
+        val positions = items.indices.filter { items[it].total_Limit == null }
+        if (positions.isNotEmpty()) {
+            Log.w(TAG, "setItems: total limit missing at positions $positions of ${items.size} rows")
+        }
+    }
+
+    /** Builds the message only when debug logging is switched on for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "TransactionLimitAdapter"
+    }
 
     class CreditCardBillDetail(view: View) : RecyclerView.ViewHolder(view) {
 
